When a stock log query is given only a begin date or only an end date, the date range is silently left out and the list comes back unfiltered by date. Leave a warning in the device log showing both dates, so the unfiltered list can be explained.

Both getStockLogList overloads put begin_date and end_date into the parameters only if neither argument is null. That is sensible for a range, but it treats two situations alike. Two nulls mean the caller wants no date filter. One null means a date was supplied and then discarded, and nothing records that. The stock log home screen passes its dateStart and dateEnd straight in, so a half-filled range there probably looks like a filter that does not work.

I keep the request as it is and only report the discarded date. Sending the single date would change what the server receives, and whether it accepts an open-ended range still has to be checked. Throwing would break callers that get a list today. Since the two overloads have the same pair check, one private helper holds the condition and the message, and each overload calls it just before its own check. The helper does not build a request, so the header comment that describes what each method does has to speak of public methods only.

The condition is that exactly one of the dates is null. With beginDate "2024-03-01" and endDate null, both parameters are omitted today without a trace; afterwards they are still omitted, and a warning ends with begin_date=2024-03-01, end_date=null. With "2024-03-01" and "2024-03-31", both are sent and nothing is logged. Two nulls stay quiet as well, because an unfiltered list is a normal request and a warning there would only be noise. An empty string counts as set, so "" with null does warn, while "" with "" is sent without a warning, in line with the existing null check.

A test should pin down the four null combinations for each overload: a warning for the two mixed ones, none for the others, and the same parameters as before in all four. Local JVM tests need android.util.Log stubbed or default return values enabled, since the helper calls it directly.

@@ -1,12 +1,13 @@
 /*
  * Requests stock movement logs and the list of log types. The two getStockLogList overloads share
  * the stock_log resource, and the longer one adds batch, container, agent, sell and type filters.
- * Each method builds a RequestParams, creates a StockLogBusiness with GET and runs it with the
+ * Each public method builds a RequestParams, creates a StockLogBusiness with GET and runs it with the
  * Context stored at construction.
  */
 package com.solsarex.saas.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
@@ -14,10 +15,22 @@
 import com.solsarex.saas.bussiness.StockLogBusiness;
 
 public class StockLogController {
+    private static final String TAG = "StockLogController";
+
     private Context mContext;
 
     public StockLogController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Logs a warning when exactly one of the two dates is null, since neither is sent then.
+     */
+    private void warnIfDateMissing(String beginDate, String endDate) {
+        if ((beginDate == null) != (endDate == null)) {
+            Log.w(TAG, "Stock log date range not sent, one date is missing: begin_date="
+                    + beginDate + ", end_date=" + endDate);
+        }
     }
 
     public void getStockLogList(int start, int limit, String warehouseId, String productId,
@@ -28,7 +41,8 @@
         params.put("warehouse_id", warehouseId);
         params.put("product_id", productId);
         // The dates are sent only when both are non-null; an empty string still counts as set
-        // here, since only null is checked.
+        // here, since only null is checked. A single null date is logged.
+        warnIfDateMissing(beginDate, endDate);
         if (beginDate != null && endDate != null) {
             params.put("begin_date", beginDate);
             params.put("end_date", endDate);
@@ -53,7 +67,8 @@
         params.put("container_no", containerNo);
         params.put("agent_sell_id", agentSellId);
         params.put("is_sell", isSell);
-        // Same paired null check as the shorter overload; one null date drops both.
+        // Same paired null check as the shorter overload; one null date drops both and is logged.
+        warnIfDateMissing(beginDate, endDate);
         if (beginDate != null && endDate != null) {
             params.put("begin_date", beginDate);
             params.put("end_date", endDate);
